When the fingerprint check says a device has no usable fingerprint, there is no way to learn why. The check can fail for several reasons: the product and board are on the exclusion list, no context was given, the fingerprint feature is missing, the API level is too old, or the system service is missing or of the wrong type. Callers only get `false` or an empty Optional, and the reasons show up only in logs, some not at all. The diagnosis screens need to show why the fingerprint test is skipped, so the check should report which condition failed. The existing boolean and Optional answers must stay exactly as they are.

Today `isFingerprintSupported` does two things in sequence. First it asks `isProductFingerprintUnsupport` whether the product name matches one of the LAYA names and the board id is in the exclusion table, and returns false if so. Then it calls `getFingerprintManager` and returns whether the Optional holds a manager. `getFingerprintManager` in turn has four separate early exits: a null context, a missing package manager or fingerprint feature, an SDK level below M, and a service that is not a `FingerprintManager`. Every one of these collapses to `Optional.empty()`, and `isFingerprintSupported` collapses that again to `false` with the single log line "fpm is null!".

The cause of the gap is that the reason is discarded at the point where it is known. Each exit in `getFingerprintManager` knows exactly which condition failed, but the return type can only say "present" or "absent". The API-level exit does not even log. The product exclusion returns silently before anything else runs. In a diagnosis tool that is awkward. The detection loader skips the "finger_print" item whenever `isFingerprintSupported` returns false, and anything that wants to explain that skip has nothing to go on except the device log.

What I want is a public answer that names the first failing check, in the same order the checks run now. I will give the class a public nested enum, `FingerprintSupportState`. It has `SUPPORTED`, `PRODUCT_EXCLUDED`, `NO_CONTEXT`, `NO_FEATURE`, `API_TOO_LOW` and `NO_SERVICE`, one value per exit that exists today, and nothing speculative. A new public method, `getFingerprintSupportState(Context)`, returns it. Callers have to refer to the enum and the method by name, so both are part of the public surface. Everything else stays private.

To avoid duplicating the checks, the body of `getFingerprintManager` moves into a private `lookupFingerprintManager`. It runs the same checks, with the same log messages and in the same order. Instead of an Optional it returns a small private holder that pairs the state with the manager. The manager is null unless the state is `SUPPORTED`. `getFingerprintManager` then becomes `Optional.ofNullable` of the held manager. `getFingerprintSupportState` runs the product exclusion first, exactly as `isFingerprintSupported` does now, and otherwise returns the held state. `isFingerprintSupported` is rewritten on top of the state: `SUPPORTED` gives true, anything else gives false.

I also considered keeping `getFingerprintManager` as it is and writing the state method as a second copy of its checks. That would mean two places to keep in sync: any future change to the feature or service test would have to be made twice, and the two could drift so that the state says `SUPPORTED` while the Optional is empty. Another option is calling `getFingerprintManager` and then re-running the checks only on failure to find out which one failed. That repeats the system service lookup and the logging, so a failing device would log every message twice. A single lookup that yields both pieces of information avoids both problems. The holder class is a few lines and stays private, so it commits the public API to nothing.

Another option was a lookup that takes an array or callback to write the state into. That is clumsy in a class that already uses `Optional` as its style for absent values. A tiny immutable holder with final fields reads better and matches the file's plain style.

Preserving the log output matters, because people reading device logs rely on it. Today a product exclusion produces no log at all, while every lookup failure except the silent API-level exit produces the specific message from `getFingerprintManager` followed by "fpm is null!". To keep that, `isFingerprintSupported` logs "fpm is null!" only when the state is neither `SUPPORTED` nor `PRODUCT_EXCLUDED`. The messages inside the lookup are copied verbatim, including the info-level "has not fingerprint feature" and the silent API-level exit.

An example. Take a product named like LAYA on board "8441". Today `isFingerprintSupported` returns false with no log and never touches the context. Under the new code, `getFingerprintSupportState` returns `PRODUCT_EXCLUDED` before any lookup, so `isFingerprintSupported` still returns false, still logs nothing, and still never touches the context. Now take a null context on any other product. Today the result is false, with "getFingerprintManager, context is null !" followed by "fpm is null!". Under the new code the state is `NO_CONTEXT`, the same two lines are logged in the same order, and the boolean is still false.

A second example is an API 22 device that reports the fingerprint feature. Today `getFingerprintManager` returns empty without logging, and `isFingerprintSupported` logs only "fpm is null!" and returns false. Under the new code the state is `API_TOO_LOW`, and the log and boolean are unchanged. The difference is that a caller can now tell this case apart from a missing service, which before was impossible without reading source.

There are edge cases to think through. `getFingerprintManager` does not apply the product exclusion today, and it must not start doing so. Otherwise code that obtains the manager directly on an excluded board would suddenly get empty. The new `getFingerprintManager` calls only the lookup, so that holds. The precedence of the exclusion over a null context is also preserved: on an excluded board with a null context the state is `PRODUCT_EXCLUDED`, as the current early return implies. A null package manager still maps to `NO_FEATURE`, matching the existing comment that treats it like a missing feature. A null service still fails the `instanceof` test and maps to `NO_SERVICE`.

Several comments need updating. The file header describes `isFingerprintSupported` as calling `getFingerprintManager` directly, and that will no longer be literally true. It should instead say that both are built on one ordered check whose outcome is available as a state. The comment in `isFingerprintSupported` about checking only service presence stays true and stays. I will add a short comment on `isProductFingerprintUnsupport` saying it is the `PRODUCT_EXCLUDED` check and runs before any lookup. `isFingerprintSupportedInternal` and the vendor helpers are untouched. Hardware detection is a separate question that the state deliberately does not answer, and the enum's documentation should say so, so nobody reads `SUPPORTED` as "sensor detected".

For tests, I would pin down the mapping from each exit to its state. A null context should give `NO_CONTEXT`. A package manager that denies the feature should give `NO_FEATURE`, and so should a null package manager. A service of the wrong type or null should give `NO_SERVICE`. A real `FingerprintManager` should give `SUPPORTED`, and then `getFingerprintManager` must return that same instance. A test should also assert that `isFingerprintSupported` equals `state == SUPPORTED` for every case, and that `getFingerprintManager` is present exactly when the lookup succeeds, independent of the board exclusion. The exclusion itself can be checked by stubbing the product name and board id and expecting `PRODUCT_EXCLUDED` even with a null context.

The callers are unaffected. `isFingerprintSupported(Context)` keeps its signature and returns the same boolean for every input, and `getFingerprintManager(Context)` keeps its signature and Optional contents. The detection loader's check therefore behaves exactly as before. The only new things callers see are the enum and the state method, which they can adopt when they want to explain a skipped test.

@@ -1,7 +1,9 @@
 /*
- * Decides whether fingerprint hardware is usable: isFingerprintSupported first rules out listed
- * board ids on matching products, then getFingerprintManager requires a context, the fingerprint
- * system feature, API level M or later and a FingerprintManager service. The other public helpers
+ * Decides whether fingerprint hardware is usable: getFingerprintSupportState first rules out listed
+ * board ids on matching products, then requires a context, the fingerprint system feature, API
+ * level M or later and a FingerprintManager service, and names the first check that failed.
+ * isFingerprintSupported and getFingerprintManager are answered from the same ordered checks, so
+ * their results always agree with the reported state. The other public helpers
  * query the vendor FingerprintManagerEx for dual sensors, per-device detection, an in-screen
  * sensor and its rect. Each FingerprintManagerEx call catches NoSuchMethodError and falls back to
  * false or empty, so callers get a plain answer on builds whose FingerprintManagerEx lacks that
@@ -43,6 +45,26 @@
         "8593"
     };
 
+    /**
+     * Outcome of the fingerprint support check, in the order the checks are made. SUPPORTED only
+     * means that a FingerprintManager service was found; it does not say that a sensor is detected.
+     * Every other value names the first check that failed.
+     */
+    public enum FingerprintSupportState {
+        /** A FingerprintManager service is available. */
+        SUPPORTED,
+        /** The product name and board id are on the exclusion list. */
+        PRODUCT_EXCLUDED,
+        /** No context was given. */
+        NO_CONTEXT,
+        /** The package manager is missing or does not report the fingerprint feature. */
+        NO_FEATURE,
+        /** The API level is below M, where FingerprintManager does not exist. */
+        API_TOO_LOW,
+        /** The fingerprint system service is missing or is not a FingerprintManager. */
+        NO_SERVICE
+    }
+
     private FingerprintUtil() {
     }
 
@@ -53,19 +75,32 @@
      * @return true if device supports fingerprint, false otherwise.
      */
     public static boolean isFingerprintSupported(Context context) {
-        // Excluded boards return false before any system service is looked up.
-        if (isProductFingerprintUnsupport()) {
-            return false;
-        }
-        Optional<FingerprintManager> optionalFpm = getFingerprintManager(context);
+        FingerprintSupportState state = getFingerprintSupportState(context);
         // Only the presence of the service is checked here; whether a sensor is actually detected
         // is decided by isFingerprintSupportedInternal.
-        FingerprintManager fingerprintManager = optionalFpm.orElse(null);
-        if (fingerprintManager == null) {
+        if (state == FingerprintSupportState.SUPPORTED) {
+            return true;
+        }
+        // Excluded boards are rejected before any service lookup, so there is no missing manager
+        // to report for them.
+        if (state != FingerprintSupportState.PRODUCT_EXCLUDED) {
             Log.e(TAG, "fpm is null!");
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains the answer of isFingerprintSupported by naming the first check that failed.
+     *
+     * @param context Context
+     * @return SUPPORTED if isFingerprintSupported returns true, otherwise the failing check
+     */
+    public static FingerprintSupportState getFingerprintSupportState(Context context) {
+        // Excluded boards return before any system service is looked up.
+        if (isProductFingerprintUnsupport()) {
+            return FingerprintSupportState.PRODUCT_EXCLUDED;
+        }
+        return lookupFingerprintManager(context).state;
     }
 
     /**
@@ -75,9 +110,20 @@
      * @return FingerprintManager
      */
     public static Optional<FingerprintManager> getFingerprintManager(Context context) {
+        // The product exclusion is not applied here; only the service lookup decides.
+        return Optional.ofNullable(lookupFingerprintManager(context).manager);
+    }
+
+    /**
+     * Runs the service checks in order and keeps both the first failing check and the manager.
+     *
+     * @param context context
+     * @return lookup result whose manager is null unless the state is SUPPORTED
+     */
+    private static LookupResult lookupFingerprintManager(Context context) {
         if (context == null) {
             Log.e(TAG, "getFingerprintManager, context is null !");
-            return Optional.empty();
+            return new LookupResult(FingerprintSupportState.NO_CONTEXT, null);
         }
 
         PackageManager pm = context.getPackageManager();
@@ -86,21 +132,21 @@
             && pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
         if (!hasFingerprintFeature) {
             Log.i(TAG, "getFingerprintManager, has not fingerprint feature");
-            return Optional.empty();
+            return new LookupResult(FingerprintSupportState.NO_FEATURE, null);
         }
 
         // FingerprintManager and FINGERPRINT_SERVICE exist only from API level M, so older devices
-        // return empty before the lookup.
+        // return before the lookup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return Optional.empty();
+            return new LookupResult(FingerprintSupportState.API_TOO_LOW, null);
         }
         Object service = context.getSystemService(Context.FINGERPRINT_SERVICE);
         // The instanceof test also rejects a null service.
         if (!(service instanceof FingerprintManager)) {
             Log.e(TAG, "getFingerprintManager, get system service error");
-            return Optional.empty();
-        }
-        return Optional.of((FingerprintManager) service);
+            return new LookupResult(FingerprintSupportState.NO_SERVICE, null);
+        }
+        return new LookupResult(FingerprintSupportState.SUPPORTED, (FingerprintManager) service);
     }
 
     /**
@@ -198,6 +244,9 @@
         }
     }
 
+    /**
+     * The PRODUCT_EXCLUDED check; it runs before any service lookup and needs no context.
+     */
     private static boolean isProductFingerprintUnsupport() {
         if (isTargetProduct(PRODUCT_NAME_LYA)) {
             String boardId = Utils.getBoardId();
@@ -231,4 +280,18 @@
      */
     private static final int FINGERPRINT_DEFAULT_DEVICE = 0;
     private static final int FINGERPRINT_UD_DEVICE = 1;
+
+    /**
+     * Pairs the state of one service lookup with the manager found, which is null unless the state
+     * is SUPPORTED.
+     */
+    private static final class LookupResult {
+        private final FingerprintSupportState state;
+        private final FingerprintManager manager;
+
+        private LookupResult(FingerprintSupportState state, FingerprintManager manager) {
+            this.state = state;
+            this.manager = manager;
+        }
+    }
 }
